When the bracelet link drops and an address is stored, the service scans and reconnects, and it does so again after every further drop, without end. An app cannot cap this or turn it off, so a bracelet left at home or with a flat battery keeps the radio busy for as long as the service lives. A reconnect already waiting even survives the service being destroyed. Let apps choose how many automatic retries run in a row, including none, and drop the waiting one on destroy. Apps that choose nothing must keep today's endless retrying.

The disconnected branch of onConnectionStateChange makes a single decision about what happens next. It reads the stored address, closes the GATT either way, and calls startScan whenever that address is neither null nor empty. Nothing else is consulted. The scan runs for 1000 ms, then an anonymous Runnable stops it and calls reconnectLast. A connection attempt that fails probably comes back as the same disconnected event, so the cycle feeds itself for as long as the bracelet stays out of reach.

That is sensible for a brief loss of signal and wasteful for a bracelet that is gone for the day. The only thing that holds the loop back today is an empty address, and erasing the address just to quiet the radio would also lose the device the user wants back later. What is missing is a setting that says how persistent the service should be, kept apart from which device it remembers.

I want one integer to cover it. A positive number is how many automatic retries may run in a row, zero means none, and RECONNECT_FOREVER, which is -1, means what happens today and is the initial value. A boolean would cover only the on and off cases, and the useful middle ground is a few tries followed by silence. setReconnectLimit folds any negative number into RECONNECT_FOREVER, so -5 reads back as -1 from getReconnectLimit and there is only one value to compare against.

The next question is where to count. scanDevices is the tempting place, since every retry probably passes through it, but it is public, and an app calling it directly is asking for a scan and should get one whatever the limit. The same goes for connect and reconnectLast. So I count in the disconnected branch, the one place where the service acts on its own initiative. A small private method, retryConnection, stands between that branch and startScan, and the public methods keep their meaning.

Take a limit of 3 and a stored bracelet that never answers. Under the present lines, the first drop scans, so does the second, and so does the hundredth. Under the new ones the count goes from 0 to 1, then 2, then 3, each time with a scan. The fourth disconnected event finds 3 against a limit of 3, writes a log line and starts nothing. With a limit of 0 the very first drop finds 0 against 0 and stops there. With the default of -1 the counting is skipped altogether and startScan is called on every drop.

The count has to return to zero at the right moment. Resetting on the connected event looks natural, but a bracelet that accepts the link and drops it before it becomes usable would then renew its allowance on every round, and the limit would never bite. I reset in the branch where notifications have been enabled, just before the listeners are told of the connection. That is the service's own idea of success, so the limit and the listeners agree on what counts as a working link. The check there rests on enableNotificationBoolean, so a link that dies immediately after that point still starts a new series, which I accept.

Giving up must not leave the counter stuck at the limit. If it stayed at 3, a user who comes home and presses connect would get one attempt and, should that fail, no retry at all. So retryConnection sets the count back to zero when it refuses, and the next attempt begins a full series. Calling setReconnectLimit also starts the count afresh, because carrying an old tally over to a new limit would make the first series after the call shorter than the caller asked for.

Turning retries off should take effect at once, too. An app that sets the limit to zero during the one-second scan would otherwise see one more reconnect, which is precisely what it has just declined. Today that cannot be prevented, because the delayed step is an anonymous Runnable nobody keeps a reference to. I hold it in a field, reconnectRunnable, so that removeCallbacks can find it. The delay stays at 1000 ms, and the step still stops the scan and then calls reconnectLast.

Removing the callback alone would be wrong, since that callback is also what ends the LE scan. Cancelling therefore has to stop the scan itself, and a scanRunning flag records whether there is one to stop. If scanDevices is called twice within a second, two delayed steps are queued, as happens now, and the first to run clears the flag. For that reason cancelling always removes the callbacks and uses the flag only to decide about stopLeScan.

The same cancelling belongs in onDestroy. At present that method only calls closeGatt, so a delayed step queued shortly before can still fire and open a new link for a service that is already finished. Dropping it first closes that gap. I know that ZhBraceletService overrides onDestroy and calls super.onDestroy, so it benefits with no change of its own, and its override of connect keeps being reached through reconnectLast as before.

Threads need some care. The disconnected event probably arrives on a Bluetooth thread, while an app sets the limit from its own. If the check and the start of the scan were separate steps, a zero could slip in between them: cancelling would find nothing, and then the scan would begin. Making setReconnectLimit, retryConnection and cancelPendingReconnect synchronized closes that window, because the zero is either seen by the check or comes after the scan is queued and removes it. The flag is volatile because the delayed step and scanDevices touch it without taking the lock.

Two limits of the behaviour deserve to be written down where callers will read them. Setting zero drops a waiting scan whoever started it, since an app's own startScan and an automatic retry share the same delayed step, and telling them apart would need more state than the case is worth. An attempt that has already left the waiting stage is not aborted. If it fails, no retry follows, and if it succeeds the link is simply used.

The listeners hear about each drop before the retry decision is made, and I leave that order alone. Giving up gets no event of its own, because adding one would mean altering ConnectorListener and everything that implements it. The class comment does need a sentence, as it describes the retry after a disconnect as unconditional, and the comment in the disconnected branch must say that the limit has a voice as well.

A test should drive the callback with disconnected events and a stored address. With no limit set, every event should start a scan. With a limit of 3, exactly three should, and a further connect that fails should be retried again. With zero, none should, while a direct scanDevices still ends in reconnectLast. Two more cases matter: setting zero during the scan must stop it and leave no reconnect behind, and destroying the service in that same second must do likewise. An enabled notification between drops should restore the full allowance.

@@ -6,6 +6,7 @@
  * ConnectorListener; failure calls the subclass's disconnectDevice. Incoming notifications go
  * straight to BleProtocol. On disconnect the GATT is closed, listeners are told, and when an
  * address is stored a one-second LE scan runs before connect is retried with that address.
+ * setReconnectLimit caps how many such retries run in a row; by default there is no cap.
  */
 package com.melrenia.zhbraceletsdk.service;
 
@@ -43,6 +44,8 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A scan still waiting to reconnect would otherwise open a new GATT after the service ended.
+		cancelPendingReconnect();
 		closeGatt();
 	}
 	@Override
@@ -58,6 +61,17 @@
 	BleProtocol packetHandler;
 	AddressStore store;
 	boolean bleConnected = false;
+	/**
+	 * The reconnect limit that never gives up; it applies until setReconnectLimit is called.
+	 */
+	public static final int RECONNECT_FOREVER = -1;
+	private int reconnectLimit = RECONNECT_FOREVER;
+	/**
+	 * Automatic retries started since notifications were last enabled; not counted under
+	 * RECONNECT_FOREVER.
+	 */
+	private int reconnectAttempts = 0;
+	private volatile boolean scanRunning = false;
 	private BluetoothAdapter bluetoothAdapter;
 	private BluetoothManager bluetoothManager;
 	/**
@@ -123,7 +137,7 @@
 				
 				// Both branches close the GATT and clear bluetoothGatt through disconnectGatt, so
 				// a later connect builds a fresh GATT; only a non-empty stored address goes on to
-				// scan and reconnect.
+				// scan and reconnect, and only while the reconnect limit allows it.
 				String address = store.getAddress();
                 if (address == null || address.equals("")) {
                 	gatt.close();
@@ -131,7 +145,7 @@
                 } else {
                 	gatt.close();
         			disconnectGatt(BaseBraceletService.this);
-        			startScan();
+        			retryConnection();
                 }
 			}
         }
@@ -176,6 +190,9 @@
 									gatt.getDevice().getName(),
 									gatt.getDevice().getAddress());
 							
+							// Only a link that got this far renews the retries; one that connects and
+							// drops earlier keeps using them up.
+							resetReconnectAttempts();
 							ConnectorNotifier.notifyConnected(connectorListeners);
 							
 						} else {
@@ -284,18 +301,73 @@
 		packetHandler.sendScreensaverSettings();
 	}
 	
+	/**
+	 * Kept in a field so that cancelPendingReconnect can take it off the handler.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scanRunning = false;
+			bluetoothAdapter.stopLeScan(scanCallback);
+			reconnectLast();
+		}
+	};
+	
 	public void scanDevices() {
 		if (bluetoothAdapter != null) {
 			bluetoothAdapter.startLeScan(scanCallback);
+			scanRunning = true;
 			// The scan runs for 1000 ms, then stops and reconnects to the stored address.
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					bluetoothAdapter.stopLeScan(scanCallback);
-					reconnectLast();
-				}
-			}, 1000);
+			handler.postDelayed(reconnectRunnable, 1000);
+		}
+	}
+	
+	/**
+	 * Sets how many times in a row the service retries a lost link on its own. Zero turns the
+	 * retries off and also drops a scan already waiting to reconnect, whoever started it; an
+	 * attempt already under way is not aborted. Any negative value means RECONNECT_FOREVER. Each
+	 * call starts the count afresh. Direct calls to connect, reconnectLast and startScan are not
+	 * limited.
+	 */
+	public synchronized void setReconnectLimit(int limit) {
+		reconnectLimit = Math.max(limit, RECONNECT_FOREVER);
+		reconnectAttempts = 0;
+		if (reconnectLimit == 0) {
+			cancelPendingReconnect();
+		}
+	}
+	
+	public synchronized int getReconnectLimit() {
+		return reconnectLimit;
+	}
+	
+	/**
+	 * Checks the limit and starts the scan under one lock, so a limit of zero set from another
+	 * thread is either seen here or finds the scan and drops it.
+	 */
+	private synchronized void retryConnection() {
+		if (reconnectLimit != RECONNECT_FOREVER) {
+			if (reconnectAttempts >= reconnectLimit) {
+				// Giving up ends the series, so a later connect gets the full number of retries.
+				reconnectAttempts = 0;
+				BleLogger.log("FatherBraceletService.class", "Reconnect limit reached = " + reconnectLimit);
+				return;
+			}
+			reconnectAttempts++;
+		}
+		startScan();
+	}
+	
+	private synchronized void resetReconnectAttempts() {
+		reconnectAttempts = 0;
+	}
+	
+	private synchronized void cancelPendingReconnect() {
+		handler.removeCallbacks(reconnectRunnable);
+		// The removed step would have ended the scan, so it has to be stopped here.
+		if (scanRunning) {
+			scanRunning = false;
+			bluetoothAdapter.stopLeScan(scanCallback);
 		}
 	}
 
